The key store can save and read keys but cannot delete one. Clearing a key today means storing a null value, which creates the account (and logs an account-creation event) even when it never existed. Callers need a way to remove a key and know whether anything was removed.

Today the class offers only two operations. StoreKeyInOrCreateAccount always calls GetOrCreateAccount and then setUserData. GetKeyFromAccount looks the account up with GetAccount and returns the user data, or null when there is no account. AccountManager treats a null value in setUserData as removing the entry. So the only way to clear a key is StoreKeyInOrCreateAccount(name, null), and that goes through GetOrCreateAccount. If no account with the configured name exists yet, it is created with the password, and an account-creation analytics event is tracked, just to store nothing. The caller also cannot tell whether a key was there to begin with.

I want a package-level RemoveKeyFromAccount(keyName) that returns a boolean. It uses GetAccount, never GetOrCreateAccount, so a missing account simply yields false. If the account exists but has no value under that key, it also returns false. Otherwise it clears the value with setUserData(account, keyName, null) and returns true. I could leave null-storing as the documented way to delete, but that keeps the account-creation side effect and gives no result. A separate method states the intent plainly.

For consistency, StoreKeyInOrCreateAccount with a null keyValue now delegates to RemoveKeyFromAccount and returns early. Clearing a key therefore never creates an account. This is the one behaviour change existing callers could notice. The current caller stores a real account key, so it probably never passes null and is unaffected. Non-null values follow exactly the same path as before.

Example: with an account holding "k" = "abc", RemoveKeyFromAccount("k") returns true and GetKeyFromAccount("k") then returns null. A second call returns false. With no account at all, StoreKeyInOrCreateAccount("k", null) currently adds the account and tracks KEYKEEPER_ACCOUNT_CREATE. After this change it returns without adding anything, and RemoveKeyFromAccount("k") returns false. A test should pin down these cases: removing an existing key, removing a missing key, a missing account, and that a null store does not create an account.

@@ -43,6 +43,11 @@
 	}
 	
  	void StoreKeyInOrCreateAccount(String keyName, String keyValue) {
+		if (keyValue == null) {
+			// Clearing a key must not create an account that does not exist yet
+			RemoveKeyFromAccount(keyName);
+			return;
+		}
 		Account account = GetOrCreateAccount();
 		_am.setUserData(account, keyName, keyValue);
 	}
@@ -55,6 +60,18 @@
 			result = _am.getUserData(account, keyName);
 		
 		return result;
+	}
+
+	boolean RemoveKeyFromAccount(String keyName) {
+		Account account = GetAccount();
+		if (account == null)
+			return false;
+
+		if (_am.getUserData(account, keyName) == null)
+			return false;
+
+		_am.setUserData(account, keyName, null);
+		return true;
 	}
 	
 	private Account GetAccount() {
